When the goto_category_large binding is given a view tree that does not match the layout, the failure it produces is misleading. If the root is not a ConstraintLayout but a required child is missing, it reports a missing child instead of the wrong root. If a view exists with the right ID but the wrong type, including the optional CTA card, the result is a bare cast failure that does not say which ID is at fault. Both mismatches should fail clearly, naming the root or the offending ID and the actual type. Correctly matching layouts must bind exactly as they do today.

At present `bind` runs the four required lookups, bannerImage, buttonCTA, textSubTitle and textTitle, plus the optional layoutCTA, inside the `missingId` block. Only at the very end does it cast `rootView` to ConstraintLayout in the constructor call. Each lookup goes through `ViewBindings.findChildViewById`, a generic method, and, bannerImage aside, assigns the result straight into a TextView or CardView local. The type check is therefore an implicit cast at the assignment, and its ClassCastException carries the runtime's generic message with no mention of which ID was involved.

That gives two weak spots. The first is ordering. The root's type is checked last, so a tree from a different layout, which will usually also lack some of these children, breaks out of `missingId` first. It then throws a NullPointerException naming a child. Take a FrameLayout root without a textTitle child. Today the caller sees "Missing required view with ID: " followed by the resource name of textTitle, and nothing says the root is wrong. The second spot is the typed lookups. If textSubTitle is present but is, say, an ImageView, the failure is a ClassCastException that names two classes and no ID. The optional layoutCTA is worse. Its comment says it may be absent in some variants, yet a variant that keeps the ID on a non-CardView crashes `bind` with that same unhelpful cast, even though the view is supposed to be optional.

I want the root checked before any child lookup, with a ClassCastException that states the root's actual class. I want each typed child looked up as a plain View and then tested with `instanceof`. A mismatch then throws a ClassCastException whose message names the resource and the actual class. I keep ClassCastException as the exception type on purpose. Callers that already catch it for a wrong root or a wrong child type get the same type, only with a useful message and, for the root, an earlier throw. The missing-view path keeps its NullPointerException and its exact text.

One alternative the code suggests is to wrap the final constructor call in a try/catch and rethrow. That cannot tell which argument failed, and it does nothing about the ordering problem, because the missing-child break happens before the cast. Another is to quietly treat a wrong-typed layoutCTA as absent. That would hide a real layout mistake behind a null field that callers already treat as "no card", so I reject it too. bannerImage is declared as a View, so it has no type to check and its lookup stays as it is.

The message is built in a small private static helper next to `bind`, so the four child checks do not repeat the string assembly. It resolves the name through `rootView.getResources().getResourceName(id)`, just as the existing missing-view path does, and uses `concat` to match the file's style. For layoutCTA the helper gets `R.id.layoutCTA` directly. The optional lookup deliberately leaves `id` untouched, and the existing comment that relies on that must stay true.

Since the locals become plain Views, the constructor call casts buttonCTA, textSubTitle and textTitle to TextView and layoutCTA to CardView. Each cast is already guaranteed by the preceding check, and a null layoutCTA casts to null, so the field keeps its "possibly null" contract. The comment above that call and the class header comment need updating so they describe the type checks alongside the missing-view rule.

For a layout that matches, nothing observable changes. The same lookups run in the same order, the same non-null views are found, the same binding is returned, and `inflate` reaches `bind` unchanged. Returning to the examples: the FrameLayout root without textTitle now throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The ImageView under textSubTitle now reads "View with ID: " plus textSubTitle's resource name, then " must be a TextView but was android.widget.ImageView".

Tests should pin down four things. A wrong-typed root fails with the root message even when children are also missing. A wrong-typed required child names its ID and actual class. A present layoutCTA of the wrong type fails by ID while an absent one still yields a null field. A correct tree binds every field as before and the missing-view message text stays unchanged.

@@ -2,7 +2,9 @@
  * Binds the goto_category_large layout: a ConstraintLayout root with a banner view, a
  * call-to-action TextView, a title, a subtitle and an optional CardView. bind requires four
  * children and throws naming the first absent one. The CardView is looked up but allowed to be
- * missing, in which case the field is null.
+ * missing, in which case the field is null. A root that is not a ConstraintLayout, or a found view
+ * of the wrong type (the optional CardView included), is rejected with a ClassCastException that
+ * names the root or the offending ID and the actual class.
  */
 package com.norrania.serenemusic.databinding;
 
@@ -81,6 +83,12 @@
 
     @NonNull
     public static GotoCategoryLargeBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup: a root of another type means another layout was bound,
+        // and its missing children would otherwise be reported in place of the real mismatch.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.bannerImage;
@@ -90,35 +98,55 @@
             }
 
             id = R.id.buttonCTA;
-            TextView buttonCTA = ViewBindings.findChildViewById(rootView, id);
+            View buttonCTA = ViewBindings.findChildViewById(rootView, id);
             if (buttonCTA == null) {
                 break missingId;
             }
+            if (!(buttonCTA instanceof TextView)) {
+                throw wrongType(rootView, id, buttonCTA, "TextView");
+            }
 
-            // Optional view: may be absent in some layout variants
-            CardView layoutCTA = ViewBindings.findChildViewById(rootView, R.id.layoutCTA);
+            // Optional view: may be absent in some layout variants, but if present it must be a CardView
+            View layoutCTA = ViewBindings.findChildViewById(rootView, R.id.layoutCTA);
+            if (layoutCTA != null && !(layoutCTA instanceof CardView)) {
+                throw wrongType(rootView, R.id.layoutCTA, layoutCTA, "CardView");
+            }
 
             // The optional lookup above leaves id untouched and is not null-checked, so a missing
             // layoutCTA never reaches the exception. If textSubTitle is missing, its own id is the
             // one reported.
             id = R.id.textSubTitle;
-            TextView textSubTitle = ViewBindings.findChildViewById(rootView, id);
+            View textSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (textSubTitle == null) {
                 break missingId;
             }
+            if (!(textSubTitle instanceof TextView)) {
+                throw wrongType(rootView, id, textSubTitle, "TextView");
+            }
 
             id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            View textTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTitle == null) {
                 break missingId;
             }
+            if (!(textTitle instanceof TextView)) {
+                throw wrongType(rootView, id, textTitle, "TextView");
+            }
 
             // layoutCTA is passed through as found, possibly null, while the other four views are
-            // known to be non-null.
-            return new GotoCategoryLargeBinding((ConstraintLayout) rootView, bannerImage, buttonCTA, layoutCTA,
-                    textSubTitle, textTitle);
+            // known to be non-null. Every cast below has already been checked above.
+            return new GotoCategoryLargeBinding((ConstraintLayout) rootView, bannerImage, (TextView) buttonCTA,
+                    (CardView) layoutCTA, (TextView) textSubTitle, (TextView) textTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
